When a test waits on the panel for a notification and it never arrives, the failure says only that something was false. Each test also writes its own polling callable over `seen`. Tests should be able to wait for a named notification and get a failure that names it.

Today `until` polls a `Callable<Boolean>` up to 400 times, sleeping 25 ms between tries, then calls `assertTrue(condition.call())` with no message. When it times out, JUnit reports only that it expected true and got false. Nothing says which condition was waited on, and a test often waits several times in a row. The usual condition for a `Panel` is whether a notification has reached it, and `Panel` already records those in `seen` as "current " + type or "other " + type. So the wait tests most often repeat could live in the panel itself.

I want two things. The first is a described form of `until`: the same loop and bounds, but the final assertion uses `assertTrue(boolean, String)` with "Gave up waiting for " plus the description. I leave the existing one-argument `until` exactly as it is. Routing it through the new form would change its failure text, and nothing asks for that. The loop body is short enough that repeating it costs little. The second is a method on `Panel`, `awaitSeen(entry)`, that calls the described `until` with the entry as the description and `seen.contains(entry)` as the condition. I considered building the message from the contents of `seen`. A message built before waiting would show a stale list, though, and passing a lazily built message would need a supplier type the file does not use. The entry alone already answers which wait failed.

For example, if a test calls `panel.awaitSeen("current State")` after "current State" has already been recorded, it returns on the first check without sleeping. If the notification never comes, the wait still takes the same 400 tries of 25 ms that `until` uses. It then fails with "Gave up waiting for current State" instead of a bare expected-true message. An entry such as "other State" is matched literally, so the caller must use the same prefix that `currentNotification` or `otherNotification` records.

`seen` is a `CopyOnWriteArrayList`, so `contains` from the test thread is safe while the Swing thread adds entries. No new import is needed, because `Callable` and `assertTrue` are already imported. Existing callers of `until` and of the `Panel` constructors and `connect` behave exactly as before.

@@ -49,6 +49,15 @@
 		assertTrue(condition.call());
 	}
 	
+	/**
+	 * Waits like {@link #until(Callable)}, but a failure names what was waited for.
+	 */
+	public static void until(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 400 && !condition.call(); i++)
+			Thread.sleep(25);
+		assertTrue(condition.call(), "Gave up waiting for " + what);
+	}
+	
 	public static void onSwing(Runnable runnable) throws Exception {
 		SwingUtilities.invokeAndWait(runnable);
 	}
@@ -83,6 +92,18 @@
 			return this;
 		}
 		
+		/**
+		 * Waits until the panel has seen the given entry, written as it is recorded, such as
+		 * "current " or "other " followed by the notification type.
+		 */
+		public void awaitSeen(final String entry) throws Exception {
+			until(entry, new Callable<Boolean>() {
+				public Boolean call() {
+					return seen.contains(entry);
+				}
+			});
+		}
+		
 		@Override
 		protected void currentNotification(String type, Object value) {
 			assertTrue(SwingUtilities.isEventDispatchThread());
